Opening one picture after another in the same preview view can show the wrong one. Nothing stops the earlier load, so if it finishes last it replaces the newer picture. A load dropped midway leaves its loading indicator up, and a view keeps drawing a bitmap that Glide has already taken back. A tall picture also stays hidden when the caller has no long-image view.

The newest preview should always win, with the older picture leaving the view as the new load begins. Every indicator should come down, reclaimed bitmaps should be let go, and pictures should still load at full size.

The preview overload of loadImage builds a fresh CustomTarget<Bitmap> on every call and hands it to Glide. A CustomTarget knows nothing about the ImageView whose contents it ends up changing. From Glide's side two previews into the same ImageView are therefore two unrelated requests, and starting the second does nothing to the first. That missing link is the root of most of what is wrong here.

Take two calls for the same imageView, first with picture A, which is slow, then with picture B, which is quick. Today the callback sees onShowLoading for A and onShowLoading for B, then B arrives, onHideLoading runs and B is displayed. Later A arrives, onHideLoading runs again and A replaces B. The user asked for B last and ends up looking at A. Whether the wrong picture appears depends only on which decode finishes first.

The second weakness is the empty onLoadCleared. Glide calls it when it drops a request, and after that the bitmap passed to onResourceReady belongs to Glide again and may go back into its pool. The present body does nothing, so whichever view received the bitmap goes on holding it. At best that view shows something stale; at worst it draws a recycled bitmap, or one whose pixels now belong to another picture.

The same empty method matters for a load that is dropped before it ends. onLoadStarted has already called callback.onShowLoading, and neither onLoadFailed nor onResourceReady is going to run for that attempt. Nothing then calls onHideLoading. Once I make newer previews cancel older ones, such dropped loads become ordinary, so this has to be settled together with the cancelling and not left for later.

The last defect sits in the choice of view. The visibility of imageView depends on longImg alone, while the decision to use the long-image view also requires longImageView to be non-null. Suppose a 1080 by 6000 bitmap arrives, isLongImg says yes to it, and longImageView is null. Today imageView is set to GONE and the bitmap is then put into that same hidden view through the else branch. I want one boolean, useLongView, to drive both decisions, so this input leaves imageView VISIBLE with the bitmap in it. When a long-image view is present, useLongView equals longImg and the two visibilities come out as they do now.

For tying a request to its view, Glide already offers CustomViewTarget, which stores the current request on the view it is given. A new target built for the same ImageView can therefore find the earlier request. The alternative would be for the engine to keep its own map from views to targets. The engine is one shared instance, so such a map would need weak keys and cleaning up, all to repeat what the library does. Setting a tag on the view by hand would need a resource id of its own. I take the library's target.

Switching has a trap in sizing. A CustomTarget made without arguments asks for the original size, whereas CustomViewTarget measures its view. That would decode pictures down to the view's size, which spoils the detail a tall image is zoomed for. Worse, an ImageView that is GONE because the last picture was long may never be laid out, and the load could wait on it indefinitely. Asking for Target.SIZE_ORIGINAL in both directions through override keeps the full-size decode and skips the measuring altogether.

A second trap is what into does when the view already carries an equivalent request. Glide then keeps the earlier request and discards the new target, so a repeated preview of the same url would report to the earlier callback and fill the earlier long-image view. Today each call reports to its own callback, and I want that to hold. Clearing the new target before starting the load solves it: the target reads the request stored on the view, Glide clears that request, and into then finds nothing to reuse.

The A and B sequence now goes like this. A starts and onShowLoading runs. The call for B clears A, whose target notices that it is still loading and calls onHideLoading. B then starts with its own onShowLoading, finishes with onHideLoading, and is displayed. A's decode can no longer reach the view. If A had already finished, clearing it empties the view that held it, so the old picture disappears as B's load begins instead of lingering until B arrives. That is a visible difference, but the bitmap is no longer ours to draw at that point.

The loading flag has to be narrow. When a picture comes straight from the memory cache, Glide can deliver onResourceReady with no start before it, and today the callback still gets its onHideLoading. I leave the calls in onResourceReady and onLoadFailed unconditional, so neither path loses a notification. Only the cleared path consults the flag, because a load that ended normally has already hidden its indicator. I reset the flag before the callback runs, so a callback that itself causes a clear does not get a second hide.

For letting go of the bitmap I remember which view was chosen, in shownIn. If it is imageView, its drawable becomes null; if it is the long-image view, recycle is the right call. The bitmap was wrapped with ImageSource.cachedBitmap, which marks it as owned elsewhere, so recycle should drop the reference without destroying pixels that Glide manages. A target that never displayed anything leaves both views alone, which matters when a running request is merely paused and started again with its activity.

A failed load still changes neither view by itself. What differs is the content beforehand: a previous preview of the same view has already been cleared, so a failure after it leaves an empty view and not the earlier picture. I find that more honest than showing one picture under another's position. The activities and adapters that pass createGlideEngine() to the picker's imageEngine need no change, since the method signatures are untouched.

One thing still needs checking on a device. When an activity is destroyed in the middle of a load, Glide clears its requests, and onHideLoading now runs at that moment. The picker probably tolerates dismissing its dialog that late, but I would confirm it by leaving a preview while a slow remote picture is loading.

A test should pin down the ordering first: two previews into one ImageView with the first held back, checking that the second bitmap stays and that shows and hides pair up. Next come a repeated url with a new callback, which must hear about its own load, and a clear after a finished load for each kind of picture, leaving no bitmap in the view. A tall bitmap with a null long-image view must leave the ImageView visible, and a preview into an ImageView that starts out GONE must still complete.

@@ -2,9 +2,10 @@
  * Implements PictureSelector's ImageEngine so that the picker library's grid thumbnails, folder
  * covers and previews all load through Glide. One shared instance comes from createGlideEngine.
  * The class keeps no per-call state; each method starts its own Glide request bound to the given
- * context. The preview overload loads a Bitmap into a CustomTarget, reports the start and end of
- * loading to the library's callback, and then chooses between the plain ImageView and the
- * subsampling long-image view from the bitmap's proportions.
+ * context. The preview overload loads a Bitmap into a target tied to the ImageView, so that a newer
+ * preview in the same view replaces the older one. It reports the start and end of loading to the
+ * library's callback, chooses between the plain ImageView and the subsampling long-image view from
+ * the bitmap's proportions, and lets go of the bitmap once Glide takes it back.
  */
 package com.talvonia.uuquan.widget.pictureselector;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -63,16 +66,34 @@
     }
 
     /**
-     * Preview: a very tall picture goes to the long-image view, any other to the ImageView.
+     * Preview: a very tall picture goes to the long-image view, any other to the ImageView. Without
+     * a long-image view every picture goes to the ImageView.
+     * <p>
+     * Each ImageView has at most one preview request. A new call for the same view drops the earlier
+     * request, finished or not, and empties the view that showed its picture. Every onShowLoading is
+     * followed by an onHideLoading, also when the load is dropped before it ends.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loaded as a Bitmap because its width and height choose the view, and the long-image view
         // needs a Bitmap to wrap in ImageSource.cachedBitmap.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target belongs to imageView: Glide stores the request on that view, which is how a
+        // later preview finds the earlier one.
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * True from the start of a load until it succeeds, fails or is dropped.
+             */
+            private boolean loading;
+
+            /**
+             * The view that was given the loaded bitmap, or null while neither has it.
+             */
+            private View shownIn;
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -81,6 +102,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // On failure only the loading indicator is hidden; neither view is changed.
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -88,17 +110,22 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // A long image without a long-image view still has to show, so it falls back to
+                // the ImageView.
+                boolean useLongView = longImageView != null
+                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                shownIn = useLongView ? longImageView : imageView;
                 if (longImageView != null) {
                     // The two visibilities are set opposite to each other, so of the two views
                     // only the one that suits the image shows.
-                    longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+                    longImageView.setVisibility(useLongView ? View.VISIBLE : View.GONE);
                 }
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
-                if (longImg && longImageView != null) {
+                imageView.setVisibility(useLongView ? View.GONE : View.VISIBLE);
+                if (useLongView) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setDoubleTapZoomDuration(100);
@@ -113,9 +140,34 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A load dropped halfway reaches neither onLoadFailed nor onResourceReady, so the
+                // indicator it raised has to come down here.
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+                // From now on Glide may reuse the bitmap for another picture, so the view that
+                // draws it must let go of it.
+                if (shownIn == imageView) {
+                    imageView.setImageDrawable(null);
+                } else if (shownIn != null) {
+                    longImageView.recycle();
+                }
+                shownIn = null;
             }
-        });
+        };
+
+        RequestManager requestManager = Glide.with(context);
+        // Drops the view's earlier preview. Left to into(), a repeated url would be served by the
+        // earlier request and reported to the earlier callback.
+        requestManager.clear(target);
+        // The original size is asked for explicitly; otherwise Glide would measure imageView, which
+        // may be GONE, and scale a long image down to it.
+        requestManager.asBitmap().load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
